The two Colors sets that the theme hands to Material get roles wrong. In lightColors the last role, onError, is given alert, the same colour as error itself. Any text or icon drawn on an error-coloured surface therefore disappears. darkColors is built from exactly the same twelve arguments as lightColors, so switching to the dark theme changes nothing.

onError should contrast with the error colour in both sets. The dark set should use dark backgrounds and surfaces, light accents, and light content colours. The palette and the three single-colour constants must stay as they are.

The static block builds every colour once as a local and then uses those locals three times: for the AppColorPalette constructor, for lightColors and for darkColors. Both Colors sets go through ComposeHelper.lightColors with twelve positional arguments. The comment above them already warns that the order alone decides which theme role each colour fills. The arguments follow the usual Material order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError. Every other slot holds a sensible colour for its role. That makes me fairly confident the helper expects that order.

Read with that order, the last argument is the bug. The seventh slot, error, receives alert. The twelfth slot, onError, receives alert again. The javadoc on RedColor1 even records this, calling alert "the same value lightColors receives twice". For alert the concrete value is the one built from the literal 4291822107L, a strong red. Today a snackbar, error button or error badge drawn in the error colour gets content in that same red. Foreground and background match exactly, so the content has no contrast at all.

With the change, onError takes white, the value built from 4294967295L. Every other on-colour in the light set that sits on a saturated colour already uses white: onPrimary and onSecondary are built from that literal. White on that red is the same kind of pairing as white on primary.

The second problem is darkColors. Its argument list is a character-for-character copy of the lightColors list. AppTheme chooses between AppPalettes.darkColors and AppPalettes.lightColors on darkTheme, so a user in dark mode gets the same background, surfaces and content colours as in light mode. The dark branch exists but has no effect on the Colors it feeds to Material.

I considered switching darkColors to a separate dark-colours factory. The only factory this file calls is ComposeHelper.lightColors, and I do not want to rely on a helper entry point the file does not already use. So the dark set keeps going through the same call with the same twelve roles. The fix lies in which palette locals fill those roles. A remaining question is whether the helper also sets a light or dark flag on the resulting Colors. That probably matters only to Material components that read it directly, and it has to be checked separately. It does not affect the role colours this task is about.

For the dark set I choose roles from locals that already exist, so no new literal appears and the palette stays the single source of values.

- primary takes primaryLight and primaryVariant takes primary, because a lighter accent reads better on dark surfaces.
- secondary takes secondaryLight and secondaryVariant takes secondary, for the same reason.
- background takes black and surface takes greyDarker, the value built from 4281216558L, a dark grey that still separates cards from the background.
- error stays alert.
- onPrimary and onSecondary take black, since they now sit on the light accent variants.
- onBackground, onSurface and onError take white.

Taking primary as an example: today's dark primary comes from 4289609623L. With the change it comes from 4293030088L, the primaryLight value, and its content colour moves from white to black.

I also change how both calls are written. Each argument goes on its own line with a trailing comment naming its role. The file's own comment notes that a misplaced long argument still compiles and silently stores the wrong colour. The onError mistake is exactly that kind of slip, and it was hard to spot in a single line of twelve names. Role comments let a reader check each slot without counting commas. This is a formatting choice within the fix, not a separate change; the call and its order stay the same.

The comment above lightColors becomes more specific. It names the twelve roles in order and says why onError is white rather than alert. I add a comment above darkColors explaining that it uses the same helper and the same roles, and why the dark set picks the locals it does. The RedColor1 javadoc stops being true once alert appears only once in each set. It now says alert is the colour both Colors sets use for their error role. The class javadoc spoke of "two Colors sets" without saying they were meant to differ, so I make it say a light and a dark set.

Several things must not move. The palette constructor call is untouched, so every palette field keeps its value: palette.alert, palette.primary, palette.secondary, palette.warningBackground and palette.greyDarkerDisabled as read elsewhere. divider, Green_P3_R and RedColor1 are still assigned mid-block from greyLighter, success and alert, so the separators and the payment result tints keep their colours. No new public field is added and no literal changes. Only which existing locals reach which Colors role changes.

What callers notice: lightColors.onError changes from the alert red to white. darkColors changes in eleven of its twelve roles, since only error keeps its earlier value. Any screen that reads MaterialTheme colours under a dark theme will now look dark. Screens that hard-code palette values will look the same as before. That split is probably worth a look from whoever owns those screens, but it is the intended result of making the dark branch real.

Edge cases are few because everything is static and computed once. The static block still assigns each static final exactly once, and the assignments keep their order relative to the locals they read. black, greyDarker, primaryLight, secondaryLight and white are all declared before the Colors calls, so the dark set reads only initialised locals. No initialisation-order issue appears for the other theme classes that read AppPalettes.palette in their own initialisers.

A test should pin down the following. lightColors.onError differs from lightColors.error and equals the white value. darkColors is not equal to lightColors. darkColors' background and surface equal the black and greyDarker palette entries. darkColors' onBackground and onSurface are white. A further check that palette.alert, divider, Green_P3_R and RedColor1 keep their current values guards against the role reshuffle leaking into the palette.

@@ -11,7 +11,8 @@
 import material.ComposeHelper;
 
 /**
- * Holds the one shared palette and two Colors sets, all built from the same local values. The
+ * Holds the one shared palette and a light and a dark Colors set, all built from the same local
+ * values. The
  * static block runs once, on first use of any field. Other theme classes read AppPalettes.palette
  * in their own initializers, so they always see a fully built palette.
  */
@@ -28,7 +29,7 @@
     */
    public static final long Green_P3_R;
    /**
-    * Holds the alert local, the same value lightColors receives twice.
+    * Holds the alert local, the value both Colors sets use for their error role.
     */
    public static final long RedColor1;
 
@@ -139,15 +140,44 @@
          topAppBarText,
          systemBarColor
       );
-      // lightColors takes twelve positional colors. Their order alone decides which theme role
-      // each palette entry fills.
+      // lightColors takes twelve positional colors in this order: primary, primaryVariant,
+      // secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary,
+      // onBackground, onSurface, onError. Their order alone decides which theme role each palette
+      // entry fills, so every argument carries its role. onError is drawn on top of the error
+      // colour and must contrast with it, so it takes white rather than alert itself.
       lightColors
          = ComposeHelper.lightColors(
-            primary, primaryDark, secondary, secondaryDark, white, surface, alert, onPrimary, onSecondary, black, onSurface, alert
+            primary, // primary
+            primaryDark, // primaryVariant
+            secondary, // secondary
+            secondaryDark, // secondaryVariant
+            white, // background
+            surface, // surface
+            alert, // error
+            onPrimary, // onPrimary
+            onSecondary, // onSecondary
+            black, // onBackground
+            onSurface, // onSurface
+            white // onError
          );
+      // darkColors goes through the same helper and takes the same twelve roles. A dark theme
+      // needs dark backgrounds and surfaces with light content, and lighter accents that stay
+      // readable on them: black and greyDarker fill background and surface, the light variants
+      // of primary and secondary fill the accents, and white is used for content on dark areas.
       darkColors
          = ComposeHelper.lightColors(
-            primary, primaryDark, secondary, secondaryDark, white, surface, alert, onPrimary, onSecondary, black, onSurface, alert
+            primaryLight, // primary
+            primary, // primaryVariant
+            secondaryLight, // secondary
+            secondary, // secondaryVariant
+            black, // background
+            greyDarker, // surface
+            alert, // error
+            black, // onPrimary
+            black, // onSecondary
+            white, // onBackground
+            white, // onSurface
+            white // onError
          );
    }
 }
